The public-notification switch on the basic settings screen can get out of step with the server. After a failed request it relies on a one-shot flag to swallow the next change event. When the revert produces no event, because the switch already sits in the reverted position, the flag stays raised and the user's next real toggle is silently dropped. The switch is also read from the stored subscription state only once, when the screen is created, so later changes never appear. Only user toggles should reach the server, and the switch should always match the confirmed state.

Today the screen handles two kinds of switch change with the same listener. One kind is the user's toggles, which must reach the server. The other is the screen's own moves: loading the stored state, reverting after a failed request, and refusing to turn on without an auth code. onCreate keeps the load out of the listener only by ordering: isHaveAuthCode runs before onCheck attaches the listener. The revert after failure goes through the listener, with isFail set first so that the event is absorbed.

The isFail mechanism assumes that setChecked(!status) in the failure callback always produces exactly one change event. That is not guaranteed. Suppose the user turns the switch on, which sends request A with status true. Before A answers, the user turns it off again, which sends request B with status false. Now A fails. The callback sets isFail to true and calls setChecked(false), but the switch is already off, so there is no change and no event. isFail stays true. The user's next "on" arrives with isChecked true and isFail true, so the listener clears the flag and sends nothing. The switch shows on, no subscription request was made, and the stored isPublicSub is still false, so the next reopen shows off. The user's action simply vanished.

There is probably a second route to the same stuck flag. If ConfirmSubscription ever reports failure synchronously on the main thread while the listener is still running, runOnUiThread executes the Runnable immediately. setChecked called from inside a CompoundButton listener does not broadcast again, because the widget guards against recursion. Again no event arrives to clear isFail. I still have to check whether ConfirmSubscription can fail that early, but the first route is enough to justify the change on its own.

The cleaner fix is to stop routing the screen's own moves through the listener at all. I'll keep the listener in a field, notifySwitchListener, and add setNotifySwitchSilently. It detaches the listener, calls setChecked, and attaches the listener again. A silent change produces no event, so nothing needs absorbing and no flag is left behind. Under the new code, the same A/B sequence makes the failure callback call setNotifySwitchSilently(false) on a switch that is already off. Nothing happens and nothing lingers. The user's next "on" goes straight to ConfirmSubscription.subscriptionNotification(activity, true, ...) as it should.

I considered keeping isFail and setting it only when the switch actually differs from !status. That patches this one case, but it keeps a flag whose meaning depends on event timing, and it still breaks on the recursion guard. Detaching the listener makes the intent explicit: only user input reaches the server. It also lets the listener lose both isFail branches, so an uncheck always means "unsubscribe" and a check means "subscribe, or refuse without an auth code". The refusal path now also uses the silent setter. Behaviour there does not change, since the nested setChecked never re-broadcast anyway, but every programmatic move now goes through one door.

The second weakness is staleness. isHaveAuthCode runs once in onCreate. The comment there says ConfirmSubscription writes the "subscription" preference file after a successful request. Nothing on this screen reads that file again afterwards. Coming back from BusGroupEditActivity, or from anywhere else that changes the stored state, leaves the switch showing whatever it showed at creation. Because loading is now silent, I can call isHaveAuthCode from onResume. That call no longer has to precede onCheck to avoid sending requests, so onCreate just attaches the listener, and the ordering comment goes away because it would now be false.

While the screen is in front, I'll also register an OnSharedPreferenceChangeListener on the same file. When the isPublicSub key changes, it calls isHaveAuthCode again. The listener is registered in onResume and unregistered in a new onPause, so it only runs while the screen is visible; onResume reloads anyway to cover anything that happened in between. It must be held in a field, because SharedPreferences keeps listeners only weakly. A lambda passed inline could be collected and silently stop firing. The listener compares PUBLIC_SUB_KEY.equals(key) so that a null key, which newer platform versions deliver when the file is cleared, is simply ignored rather than throwing.

To avoid two copies of the file name and key, I'll add private constants SUBSCRIPTION_PREF and PUBLIC_SUB_KEY. They keep the literal values "subscription" and "isPublicSub", because ConfirmSubscription writes under exactly those names and the stored format must not move. I'll open the preferences once in findView and keep them in subscriptionPref. isHaveAuthCode then reads from that field instead of calling getSharedPreferences each time. The fallback stays false, so a missing key still means off.

On ordering: findView runs in onCreate before onResume, so subscriptionPref exists whenever isHaveAuthCode or the registration code uses it. isHaveAuthCode is now reached only from onResume and from the preference listener, and that listener is registered only after onResume has started. The field initializer for the preference listener refers to isHaveAuthCode through the implicit this, which is legal in an instance field lambda.

Consider a successful request with the new lines. The user turns the switch on, the request succeeds, and ConfirmSubscription writes isPublicSub true. The value changes from false to true, so the preference listener fires and silently sets the switch to true, which it already is. No event and no second request follow. If the same write happens while the screen is paused, the listener is not registered, but the next onResume reads true and sets the switch. Either way the switch ends on the confirmed value.

Some edge cases remain. If both A and B are in flight and A succeeds while B fails, the write sets the switch to on and B's failure callback then sets it silently to !false, which is also on. That is consistent with the stored state. If the auth code is empty, isHaveAuthCode forces the switch off silently on every resume. That matches today's first-load behaviour and now also holds after returning from elsewhere. The registration prompt is untouched: it still calls InstanceIDService.addToken on "是" and only dismisses on "否".

The failure Runnable still runs through runOnUiThread, because it touches the switch. Its comment needs rewriting: it described an event that the listener absorbs, and no such event exists any more. The class header comment also describes isFail and the onCreate ordering trick, so it has to be rewritten to describe the silent setter and the resume/listen behaviour. The isFail field and its javadoc go, since nothing reads them.

Nothing outside changes shape. The class name and its launch from MainActivity through IntentUtil are the same. IBasicSetting still receives only regNotificationFail, and ConfirmSubscription is called with the same arguments. The analytics call in onResume keeps its place and its text. The two Log.e lines in the listener stay as they are.

For tests, BasicSettingTest opens the screen from the drawer, so a few cases fit there. Turn the switch on and then off with the failure callback pending, fire the failure for the "on" request, and assert that the next "on" toggle issues a subscribe request. Pause and resume after changing isPublicSub in the "subscription" file, and assert that the switch follows it and that no request was made. Write isPublicSub while the screen is resumed and assert the same. Finally, check that opening the screen with isPublicSub true shows the switch on and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version, opens the bus group editor, and drives a switch for
- * public-channel push notifications. onCreate finds the views, sets the switch from stored state,
- * and only then attaches the listener, so the initial setChecked sends no server request. Toggling
- * the switch asks ConfirmSubscription to register or unregister. On failure the callback flips the
- * switch back and raises isFail, so the change event that follows is absorbed instead of sending
- * another request. Without an auth code, turning the switch on is refused and a registration
- * prompt appears.
+ * public-channel push notifications. Only a toggle by the user contacts the server: every change
+ * the screen makes itself (loading the stored state, reverting after a failure, refusing without an
+ * auth code) goes through setNotifySwitchSilently, which detaches the listener for the duration.
+ * Toggling the switch asks ConfirmSubscription to register or unregister; on failure the callback
+ * puts the switch back to the state it had before. The switch is reloaded from the stored state
+ * each time the screen resumes and follows that state while the screen is in front, so a
+ * subscription confirmed after a request, or changed elsewhere, shows up without reopening the
+ * screen. Without an auth code, turning the switch on is refused and a registration prompt appears.
  */
 package com.alvavo.cloud.setting;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,11 +37,25 @@
 
     private Switch basic_setting_notify_switch;
     private TextView version;
+
+    /** Preference file and key that ConfirmSubscription writes after a successful request. */
+    private static final String SUBSCRIPTION_PREF = "subscription";
+    private static final String PUBLIC_SUB_KEY = "isPublicSub";
+
     /**
-     * Set by the failure callback just before it reverts the switch; the next change event clears
-     * it instead of contacting the server.
+     * Kept so that setNotifySwitchSilently can detach it and attach it again.
      */
-    private boolean isFail = false;
+    private CompoundButton.OnCheckedChangeListener notifySwitchListener;
+    private SharedPreferences subscriptionPref;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscriptionPrefListener =
+            (sharedPreferences, key) -> {
+                if (PUBLIC_SUB_KEY.equals(key)) {
+                    isHaveAuthCode();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,6 @@
         findView();
         setView();
         onClick();
-        // Must run before onCheck: setting the initial state after the listener is attached would
-        // send a subscribe or unsubscribe request every time the screen opens.
-        isHaveAuthCode();
         onCheck();
     }
 
@@ -58,6 +72,16 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this,"基本設定",null);
+        // Reload on every return to the screen; the stored state may have changed while the
+        // screen was in the background. This sends no request because the change is silent.
+        isHaveAuthCode();
+        subscriptionPref.registerOnSharedPreferenceChangeListener(subscriptionPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        subscriptionPref.unregisterOnSharedPreferenceChangeListener(subscriptionPrefListener);
     }
 
     private void findView() {
@@ -65,6 +89,7 @@
         busGroupSettingLayout = findViewById(R.id.bus_group_setting_layout);
         basic_setting_notify_switch = findViewById(R.id.basic_setting_notify_switch);
         version = findViewById(R.id.version);
+        subscriptionPref = getSharedPreferences(SUBSCRIPTION_PREF, MODE_PRIVATE);
     }
 
     private void setView() {
@@ -78,29 +103,23 @@
     }
 
     private void onCheck() {
-        basic_setting_notify_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Every event that reaches this listener comes from the user; the screen's own changes go
+        // through setNotifySwitchSilently and produce none.
+        notifySwitchListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 Log.e("test", "success");
-                if (isFail) {
-                    // switch was reset after a failed unsubscription
-                    isFail = false;
-                } else if (ProfileStorageUtil.getInstance().getAuthCode().isEmpty()) {
-                    buttonView.setChecked(false);
+                if (ProfileStorageUtil.getInstance().getAuthCode().isEmpty()) {
+                    setNotifySwitchSilently(false);
                     askRegDialog();
                 } else {
                     ConfirmSubscription.subscriptionNotification(activity, true, basicSettingCallBack());
                 }
             } else {
                 Log.e("test", "fail");
-                // An uncheck by the user sends the unsubscribe request, while an uncheck caused by
-                // a failed subscribe only clears the flag.
-                if(!isFail)
                 ConfirmSubscription.subscriptionNotification(activity, false, basicSettingCallBack());
-                else{
-                    isFail = false;
-                }
             }
-        });
+        };
+        basic_setting_notify_switch.setOnCheckedChangeListener(notifySwitchListener);
     }
 
     private void setToolBar() {
@@ -110,16 +129,23 @@
 
     private void isHaveAuthCode() {
         if(ProfileStorageUtil.getInstance().getAuthCode().isEmpty()) {
-            basic_setting_notify_switch.setChecked(false);
+            setNotifySwitchSilently(false);
         } else {
             // ConfirmSubscription writes this preference file after a successful request, so the
             // switch shows the last confirmed state and defaults to off.
-            SharedPreferences pref = getSharedPreferences("subscription", MODE_PRIVATE);
-            boolean isPublicSub = pref.getBoolean("isPublicSub", false);
+            boolean isPublicSub = subscriptionPref.getBoolean(PUBLIC_SUB_KEY, false);
+            setNotifySwitchSilently(isPublicSub);
+        }
+    }
 
-            if(isPublicSub) basic_setting_notify_switch.setChecked(true);
-            else basic_setting_notify_switch.setChecked(false);
-        }
+    /**
+     * Moves the switch without sending a request: the listener is detached while the state
+     * changes, so the change produces no event at all.
+     */
+    private void setNotifySwitchSilently(boolean checked) {
+        basic_setting_notify_switch.setOnCheckedChangeListener(null);
+        basic_setting_notify_switch.setChecked(checked);
+        basic_setting_notify_switch.setOnCheckedChangeListener(notifySwitchListener);
     }
 
     private void askRegDialog() {
@@ -145,11 +171,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFail = true;
-                        // status is the state that was requested, so setChecked(!status) restores
-                        // the previous position and fires one change event for the listener to
-                        // absorb. Posted to the UI thread because it touches the switch.
-                        basic_setting_notify_switch.setChecked(!status);
+                        // status is the state that was requested, so !status is the previous
+                        // position. Set silently, it sends no request and leaves nothing behind
+                        // for the next toggle, even when the switch already shows !status.
+                        // Posted to the UI thread because it touches the switch.
+                        setNotifySwitchSilently(!status);
                     }
                 });
             }
